When a transfer message arrives incomplete, the handler either fails without explanation or quietly produces bad rows. A missing data object ends in a bare NullPointerException, and a missing sender or receiver uid is read as ordinary text, so a transfer can land in a session that belongs to nobody. An amount that is not a number fails without saying which transfer it came from. Such messages should be refused with an error that identifies the message or transfer and says what is wrong. Complete transfers must give the same session and record as today.

Both queryMessage and queryChatRecord start by taking the "data" object out of the message JSON with optJSONObject and reading from it straight away. optJSONObject answers null when the key is absent or holds something other than an object, so the next line throws a NullPointerException. That exception says nothing about the message, and whoever reads it has to work out from a line number that the payload was the problem.

The party ids are worse, because nothing fails at all. optString gives an empty string for a missing key, and both methods accept it. The comment in queryMessage explains the rule: the session is whichever party is not the current user. So with uid "u1", sendUid "u1" and no recvUid in the payload, the session id today comes out as "". The row looks complete and points at no conversation. A JSON null is a variant of the same thing: on Android optString probably turns it into the text "null", which passes for a real id.

With the new lines that same payload, in a message whose UId is "m-7", stops with a JSONException reading "Transfer message m-7 has no recvUid". If the whole object is missing, the text is "Transfer message m-7 has no data object" in place of the NullPointerException. A complete payload with "u1" and "u2" still reads the same two strings and carries on exactly as it does now, since the check only returns what optString returned.

The amount is the third gap. It is passed as a raw string through multiplyByExchangeRate and formatTwoDecimals in the middle of building the JSON body. I expect the conversion to throw a NumberFormatException for something like "abc", though that still has to be checked in CommonUtils2. If it does, the exception today names at most the bad text and never the transfer. Under the new lines, "abc" on transfer "t-9" gives an IllegalArgumentException reading: Transfer t-9 has an unreadable amount "abc", with the original exception kept as its cause. If the conversion copes with bad text by itself, nothing changes.

I considered falling back to defaults instead: skipping the price, or using whichever party id is present. For a money transfer that seems the wrong trade, because a record with a guessed session or no amount misleads the user more than a refused message does. Returning null would only move the NullPointerException to the caller. Both methods already declare throws Exception, so throwing fits the contract and needs no change in the signatures.

I also considered parsing the amount myself before handing it over. That would impose a second idea of what a valid number is, and could reject text the existing conversion accepts today. Catching only NumberFormatException around the existing calls keeps their judgement and adds context when they give up. The party check sits in one small method used by both entry points, so the session row and the chat record cannot disagree about which party ids are acceptable. I keep it to the two uids: transId, the description and the names stay optional, because a record without them still belongs to a real conversation. An id of only spaces also still passes, as I am not changing what counts as an id beyond absent, null or empty.

The handler is registered under "10301" in IMStatesManager, and that construction is unaffected because no constructor changes. What does need a look is how the dispatching code treats an exception from these two methods. It probably catches Exception already, given the declared throws, but a message lacking an id used to get through and now does not. If the session row is stored before the record is built, an unreadable amount can still leave a session without its record; that ordering lies with the caller and is no different from today.

Tests should pin down both methods for a missing data object, a missing, null and empty sendUid and recvUid, checking that the text contains the message UId and the name of the key. One more should feed a non-numeric amount and check the transfer id, the quoted amount and the cause. Finally, a complete payload should still yield the price text with two spaces before "CNY", so that moving the conversion leaves the JSON body as it was.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferMessageHandler implements MessageDataSource {
@@ -35,9 +36,9 @@
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
-        JSONObject jsonObject = messageBean.getJson().optJSONObject("data");
-        String sendUid = jsonObject.optString("sendUid");
-        String recvUid = jsonObject.optString("recvUid");
+        JSONObject jsonObject = requireData(messageBean);
+        String sendUid = requirePartyUid(messageBean, jsonObject, "sendUid");
+        String recvUid = requirePartyUid(messageBean, jsonObject, "recvUid");
         MessageEntity messageEntity = new MessageEntity();
         // For example, with uid "u1", sendUid "u1" and recvUid "u2", the session is "u2". If "u2"
         // is the current user, the session is "u1".
@@ -56,12 +57,12 @@
     @Override
     public ChatRecordEntity queryChatRecord(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
-        JSONObject jsonObject = messageBean.getJson().optJSONObject("data");
-        final String sendUid = jsonObject.optString("sendUid");
+        JSONObject jsonObject = requireData(messageBean);
+        final String sendUid = requirePartyUid(messageBean, jsonObject, "sendUid");
         String transId = jsonObject.optString("transId");
         String transferAmount = jsonObject.optString("transferAmount");
         String describe = jsonObject.optString("describe");
-        String recvUid = jsonObject.optString("recvUid");
+        String recvUid = requirePartyUid(messageBean, jsonObject, "recvUid");
         String recvName = jsonObject.optString("recvName");
         String sendName = jsonObject.optString("sendName");
         String currencyStr = jsonObject.optString("currencyStr");
@@ -69,10 +70,7 @@
 
         List<CreateJsonBean> beanList = new ArrayList<>();
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
-        // The amount string goes through CommonUtils2.multiplyByExchangeRate and then
-        // formatTwoDecimals, followed by two spaces and "CNY".
-        beanList.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.formatTwoDecimals(CommonUtils2
-                .multiplyByExchangeRate(transferAmount)) + "  CNY"));
+        beanList.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, convertAmount(transId, transferAmount)));
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId));
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));
@@ -126,6 +124,40 @@
     }
 
     /**
+     * Returns the data object of the transfer, or fails naming the message that lacks it.
+     */
+    private static JSONObject requireData(MessageBean messageBean) throws Exception {
+        JSONObject data = messageBean.getJson().optJSONObject("data");
+        if (data == null)
+            throw new JSONException("Transfer message " + messageBean.getMessage().getUId() + " has no data object");
+        return data;
+    }
+
+    /**
+     * Reads the uid of one party. The session is chosen from these ids, so a missing, null or
+     * empty one is refused.
+     */
+    private static String requirePartyUid(MessageBean messageBean, JSONObject data, String key) throws Exception {
+        String partyUid = data.optString(key);
+        if (data.isNull(key) || partyUid.isEmpty())
+            throw new JSONException("Transfer message " + messageBean.getMessage().getUId() + " has no " + key);
+        return partyUid;
+    }
+
+    /**
+     * The amount string goes through CommonUtils2.multiplyByExchangeRate and then
+     * formatTwoDecimals, followed by two spaces and "CNY".
+     */
+    private static String convertAmount(String transId, String transferAmount) throws Exception {
+        try {
+            return CommonUtils2.formatTwoDecimals(CommonUtils2.multiplyByExchangeRate(transferAmount)) + "  CNY";
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transfer " + transId + " has an unreadable amount \""
+                    + transferAmount + "\"", e);
+        }
+    }
+
+    /**
      * Plays nothing unless IMStatesManager is idle. Inside, isIdle wins, then the user's own
      * message or isRed gives (false, FALSE), then the open chat id is compared with
      * currentSessionId.
